On a moment with more than three photos, the photo area shows a count such as "5张", but this class gives that count no tap action. The count is the only hint that there is more to see, so people will naturally tap it. A tap there should behave like a tap on the fourth photo, the first one past the initial three, and reach the same callback with the same kind of information. Rows with three photos or fewer, or none, must not react to taps on the count, even when a row is recycled. Photo taps, the count text and when it appears stay as they are.

When a moment has photos, bindExtra gives the grid its adapter, writes the size plus "张" into tvPicNum, and makes groupPic visible only when the size is above 3. Nothing in that block attaches an action to tvPicNum. The label announces extra photos but offers no way to reach them, and whatever a tap there does today is probably left to the row around it.

The class already has the right exit for a tap. onImageItemClick takes the moment, a context, a ViewGroup, a position and a list, reads the URL from the ImageBean at that position, and calls listener.onItemEvent when the listener is not null. If the count goes through that method, the receiver gets the same five arguments it already handles for a photo. I prefer this to a new method on ProviderCallback, because that interface belongs to MomentTextAdapter and a new method would probably push work onto every implementer.

The position has to be the first photo beyond the ones the threshold treats as shown. The condition is size > 3, so whenever groupPic is visible, index 3 exists, and it is the fourth photo. The same number therefore serves as both the limit and the index. I give it one name, SHOWN_PHOTO_COUNT, so the two uses cannot drift apart. Opening at position 0 would be the other obvious choice, but the first photo can probably be tapped in the grid already, and the count is about the rest.

Take a moment with five photos. Today the label reads "5张", groupPic is visible, and bindExtra sets no listener on the label. With the new lines the label and visibility are the same, and a tap calls onImageItemClick with position 3, so the callback receives the fourth photo's URL, the full list of five and that moment. With exactly three photos, 3 > 3 is false: groupPic stays hidden as now, and the label gets no action.

Recycling is the case that needs care. A holder that last showed five photos can be bound next to a moment with two, or to one with none, and a leftover listener would still hold the old moment. So the action is cleared both when the size is three or less and in the branch without photos. Clearing takes two calls in a fixed order: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the label could go on swallowing touches meant for what lies behind it.

I attach the listener to tvPicNum and not to groupPic. The name groupPic suggests it may be a ConstraintLayout Group, which only toggles the visibility of other views and never receives touches itself. The label is certainly a real view, since the code writes text into it. If groupPic turns out to be a container with a larger background, the tap area is limited to the text, which is worth a look in item_dynamic_image_weiyi.

The callback also needs a ViewGroup. I fetch auto_grid again as a ViewGroup, so the receiver gets the grid and not the label. That relies on DynamicImageView being a ViewGroup, which is very likely given that onImageItemClick takes one called gridView, but it should be confirmed. A receiver that animates from the child at the given position also deserves a check, because the grid probably has no child at index 3. A null listener needs nothing new, because onImageItemClick already ignores it.

A test should bind four photos, click tvPicNum and expect a single onItemEvent with position 3, the fourth URL and the bound moment. It should then rebind the same holder with three photos, and again with none, and check that tvPicNum is not clickable and that performClick reaches no callback. Binding two different five-photo moments in turn should deliver the second one. The class comment describes what bindExtra does with the count, so it has to mention the new tap as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo area of a moment item in the item_dynamic_image_weiyi layout. bindExtra fills
  * the DynamicImageView from the moment's new photos through a new AssNineGridViewClickAdapter,
- * writes the count, and shows groupPic for more than three photos. onImageItemClick sends a tap to
- * the MomentTextAdapter.ProviderCallback given to the constructor, with the URL, the list and the
- * moment.
+ * writes the count, and shows groupPic for more than three photos. In that case a tap on the count
+ * acts as a tap on the fourth photo, the first one past those three. onImageItemClick sends a tap
+ * to the MomentTextAdapter.ProviderCallback given to the constructor, with the URL, the list and
+ * the moment.
  */
 package app.moment.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MomentWeiyiImageAdapter extends MomentItemProvider {
+    // groupPic appears above this many photos; it is also the index of the first photo past them.
+    private static final int SHOWN_PHOTO_COUNT = 3;
+
     public MomentTextAdapter.ProviderCallback listener;
     public MomentWeiyiImageAdapter(MomentTextAdapter.ProviderCallback listener){
         this.listener = listener;
@@ -49,14 +53,36 @@
             });
             gridImg.setAdapter(modelDynamic);
             helper.setText(R.id.tvPicNum, data.getNewPhotos().size() + "张");
-            helper.setVisible(R.id.groupPic, data.getNewPhotos().size() > 3);
+            boolean hasMorePhotos = data.getNewPhotos().size() > SHOWN_PHOTO_COUNT;
+            helper.setVisible(R.id.groupPic, hasMorePhotos);
+            if(hasMorePhotos){
+                bindPicNumClick(helper, data);
+            }
+            else{
+                clearPicNumClick(helper);
+            }
             gridImg.setVisibility(View.VISIBLE);
         }
         else{
             // Resets recycled rows that last showed photos.
             gridImg.setVisibility(View.GONE);
             helper.setVisible(R.id.groupPic, false);
+            clearPicNumClick(helper);
         }
+    }
+    private void bindPicNumClick(BaseViewHolder helper, MomentData data) {
+        // The callback gets the grid, not the label, as it does for a tap on a photo.
+        ViewGroup gridView = helper.getView(R.id.auto_grid);
+        View picNum = helper.getView(R.id.tvPicNum);
+        picNum.setOnClickListener(v -> {
+            onImageItemClick(data, getContext(), gridView, SHOWN_PHOTO_COUNT, data.getNewPhotos());
+        });
+    }
+    private void clearPicNumClick(BaseViewHolder helper) {
+        View picNum = helper.getView(R.id.tvPicNum);
+        picNum.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        picNum.setClickable(false);
     }
     private void onImageItemClick(MomentData data, Context context, ViewGroup gridView, int position, List itemList) {
         // Does nothing when the callback is null.
